The text, image and input field on the coupon screen are all placed over one another, so they are unreadable together. Show the text at the top, the image in the middle and the input at the bottom, each full width and only as tall as its content.

The three children go into rootLayout through the single-argument addView, with no layout params. A FrameLayout then gives each child its default params, which match the parent in both directions and carry no gravity. All three views therefore cover the same full rectangle, and editText, being added last, lies over the other two and is first in line for every touch.

The container is built for stacking, so the remedy is to tell it where each child belongs. Replacing it with a vertical LinearLayout would also separate the views, but rootLayout is a FrameLayout, and other code probably relies on that type. FrameLayout has its own LayoutParams with a gravity argument, so I keep the container and pass explicit params: full width, wrapped height, and TOP, CENTER_VERTICAL or BOTTOM. The three sets differ only in gravity, so one small private helper builds them. The only new import is Gravity.

Take a root 2000 pixels tall, a text 60 pixels high, an input 120 pixels high and no picture set. Today each view spans 0 to 2000. With the new params the text spans 0 to 60, the input spans 1880 to 2000, and the empty image has zero height at the middle until it receives a drawable. A 400 pixel image then spans 800 to 1200, clear of both neighbours.

Wrapped heights do not rule out every collision: a very long text or a very tall image can still grow into the next strip, and the order of insertion still decides which one is on top. Scrolling would be a separate matter. Code that reads the size of these views will see the content height instead of the full height, which is the point of the change. A test should start the activity and check that the three children keep their order, that each has a match-parent width and a wrapped height, and that their gravities are top, centre vertical and bottom.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.coupon.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,13 +56,22 @@
         editText=new EditText(this);
 
         //添加到布局对象中，每个组件按照先后顺序从0的索引，一次添加，在布局对象中后面添加的组件位于顶端
-        rootLayout.addView(textView);
-        // No layout params or gravity are set, so all three children sit at the same top-left
-        // corner and overlap.
-        rootLayout.addView(imageView);
-        rootLayout.addView(editText);
+        // Each child gets its own strip: text at the top, image in the middle, input at the bottom.
+        rootLayout.addView(textView, createStripParams(Gravity.TOP));
+        rootLayout.addView(imageView, createStripParams(Gravity.CENTER_VERTICAL));
+        rootLayout.addView(editText, createStripParams(Gravity.BOTTOM));
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Full width and only as tall as the content, placed by the given vertical gravity.
+     */
+    private FrameLayout.LayoutParams createStripParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 
     @Override
